When a list row is recycled, the same thumbnail view gets a new video thumbnail task while the task from its previous row is still running. Whichever finishes last wins, so a row can end up showing another video's frame. The superseded task also keeps extracting a frame nobody will see, and if its view is gone the frame is thrown away rather than kept for later. Each view should show only the thumbnail of the video it was most recently asked for. Superseded work should stop early where it can, and any frame already produced should still be kept.

Today the task holds its view through a weak reference, and onPostExecute only asks whether that reference has been cleared. In a list adapter that question misses the real hazard. The adapter keeps reusing the same ImageView for different rows and creates a new task with holder.thumb for each bind. A recycled view is still reachable, so the weak reference never clears. A task started for the row the view used to show still finds it, sets its bitmap and clears its tint. The last task to finish decides what the view shows, not the last task created for it.

Take one view V. A task is created for "a.mp4", then V scrolls off and is bound to "b.mp4" with a second task. If the second task hits the photo manager cache and returns at once while the first is still extracting a frame, the row for b.mp4 first shows b's frame. A moment later the first task's onPostExecute puts a.mp4's frame over it. I want V to keep b's frame in that sequence, and a's task to play no part in V any more.

To know whether a task still speaks for its view, something has to record which task claimed that view last. I keep this in the task class as a static WeakHashMap from ImageView to task. A weak key means a view that is discarded drops out by itself, and the task only holds its view weakly, so the value does not pin its own key. The constructor, onPostExecute and onCancelled all run on the main thread, so the map needs no locking. A view tag would also work, but the adapter or other code may already use the tag, and there is no dedicated id I could rely on here. The map keeps the bookkeeping inside this class.

When the constructor claims a view that another task already owns, it cancels that task with cancel(false). I do not interrupt the thread. The frame extraction may sit inside media code that handles interrupts badly, and a soft cancel is enough, because AsyncTask then skips onPostExecute and calls onCancelled with whatever doInBackground returned. I cancel even when the old task has the same URL. Telling apart a rebind of the same row from a stale one is not worth it, since the newer task will usually hit the photo manager or finish the same extraction anyway.

Cancelling only helps if doInBackground looks at it. The cheap part, reading the photo manager cache, stays as it is. Right after a cache miss and before the costly retriveVideoFrameFromVideo call, the task checks isCancelled() and returns null if it has been superseded. During fast scrolling this should skip most extractions for rows that flew past. A task cancelled while still queued probably never runs doInBackground at all and just gets onCancelled with null.

A frame that was already extracted is worth keeping even when no view will show it now. Scrolling back to that row would otherwise cost another extraction. So I move the storing into one private helper used by both onPostExecute and onCancelled. It does nothing for a null bitmap. It still saves to the photo manager only when there is an event and hasPhoto is false for that URL, and it puts the bitmap in the image cache. This is a deliberate change from today. Storing no longer depends on the view being alive, so the comment that said nothing is saved when the view is gone goes away with it. On the cache-hit path nothing new happens: hasPhoto is true, so there is no second save, only the image cache put.

onPostExecute now stores first and then looks at the view. It shows the bitmap only if the view still exists and the map still names this task as its owner. In that case it also removes the entry, so a finished task does not linger as owner. If the owner's result is null, the entry is removed too and the placeholder stays, as before. A task that is not the owner leaves both the map and the view alone, since the entry belongs to the newer task.

In the a.mp4/b.mp4 case, creating the second task cancels the first. If the first is between its cache miss and extraction, it returns null and nothing is stored. If it is already extracting, onCancelled receives a.mp4's frame and stores it, and V is never touched. The second task's onPostExecute finds itself the owner and shows b's frame. A single bind with no recycling behaves as today apart from the unconditional storing.

A test should pin down three things. Two tasks created on one view, with the first finishing last, must leave the second task's bitmap in the view. A cancelled task that produced a frame must still have saved it to the photo manager and the image cache. A task cancelled before extraction must never call the frame retrieval.

@@ -20,6 +20,8 @@
 import com.valreren.app.utils.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbVideoTask extends AsyncTask<Void, String, Bitmap> {
     /**
@@ -30,6 +32,11 @@
     String url;
     ValrerenContext valrerenContext;
     AppEvent event;
+    /**
+     * The task that most recently claimed each view. Only read and written on the main thread,
+     * where tasks are created and deliver their results.
+     */
+    private static final Map<ImageView, ThumbVideoTask> VIEW_OWNERS = new WeakHashMap<>();
 
     public ThumbVideoTask(ValrerenContext valrerenContext, Context c, ImageView photo, String url) {
         photoWeakReference = new WeakReference<>(photo);
@@ -40,6 +47,12 @@
         this.event = valrerenContext.getCurrentAppEvent();
         photo.setImageResource(R.drawable.list_item_video);
         Tools.applyColor(photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+        // A recycled view now belongs to this task; the task that loaded for its previous row
+        // must neither overwrite it nor keep extracting a frame nobody will see there.
+        ThumbVideoTask previous = VIEW_OWNERS.put(photo, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
     }
 
     protected Bitmap doInBackground(Void... dummy) {
@@ -49,6 +62,10 @@
                 bitMapCache  = valrerenContext.getPhotoManager().getBitMapCache(url, event,false);
                 if (bitMapCache != null)
                     return bitMapCache;
+            }
+            if (isCancelled()) {
+                // Superseded before the costly extraction started.
+                return null;
             }
             // Any failure here, errors included, ends as null, which onPostExecute treats as
             // nothing to show.
@@ -61,18 +78,35 @@
     }
 
     protected void onPostExecute(Bitmap highResThumb) {
+        storeThumb(highResThumb);
         ImageView photo = photoWeakReference.get();
-        if (highResThumb!=null && photo!=null) {
-            // The bitmap is saved to the photo manager only when there is an event and that URL is
-            // not already stored; nothing is saved when the view is gone.
-            if (event!=null && !valrerenContext.getPhotoManager().hasPhoto(url, event)) {
-                valrerenContext.getPhotoManager().savePhoto(url, event, highResThumb);
-            }
-            valrerenContext.getImageCache().put(url,highResThumb);
+        if (photo == null || VIEW_OWNERS.get(photo) != this) {
+            // The view is gone or now waits for another task's thumbnail.
+            return;
+        }
+        VIEW_OWNERS.remove(photo);
+        if (highResThumb != null) {
             // The placeholder's tint would paint over the frame.
             photo.clearColorFilter();
             photo.setImageBitmap(highResThumb);
-
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap highResThumb) {
+        // A superseded task may still have finished its frame; keep it for when the row returns.
+        storeThumb(highResThumb);
+    }
+
+    private void storeThumb(Bitmap highResThumb) {
+        if (highResThumb == null) {
+            return;
+        }
+        // The bitmap is saved to the photo manager only when there is an event and that URL is
+        // not already stored.
+        if (event!=null && !valrerenContext.getPhotoManager().hasPhoto(url, event)) {
+            valrerenContext.getPhotoManager().savePhoto(url, event, highResThumb);
+        }
+        valrerenContext.getImageCache().put(url,highResThumb);
+    }
 }
